The user area's path is written out in full on every one of its calls, and those calls are split between the appointments and coupons section and the account section. Anyone changing the path has to find each copy in both places, and one missed copy only shows up at run time. The path should be stated once, with every request, signature and answer type staying exactly as it is.

Fifteen annotations here begin with the same text, "user?url=", followed by the name of an action. Three of them belong to the appointment and coupon calls and twelve to the account calls, from send_code to suggestion. The two groups sit under different headings, so nothing near the coupon call tells a reader that it shares its path with sign_in. A slip in one copy still compiles, because the annotation takes any string, and it fails only when that request is sent.

I want the shared part to be one constant, USER_ACTION, declared under the first heading that needs it, with each annotation appending its own action. A String field in an interface is implicitly public, static and final, and joining it to a literal is a constant expression, which is what an annotation value must be. The compiler folds the two parts, so Retrofit reads the same value at run time as it does now. The action name stays in each annotation, since it is the part that tells one call from the next.

Other routes cost more. Passing the action as a query argument would change the method signatures, and MyCouponFragment already calls getMyCouponList(1,page,10), which has to go on compiling. One general method for the area would not work well either, because the answers differ: signIn gives a Response of SignInResponse, while signUp gives a ResponseList of EmptyResponse. A constant for each full address would only move fifteen strings elsewhere and leave the prefix repeated.

Two examples show that the result holds. Calling getMyCouponList(1, 1, 10) uses the annotation value "user?url=coupon_list" today, and the query parameters add type=1, page=1 and pageSize=10. With the constant, "user?url=" joined to "coupon_list" is the same string, and the parameters are untouched. For signOut the value is "user?url=sign_out" both before and after, still a POST with no arguments. The place to be careful is the boundary: the constant has to end with the equals sign and the actions must not repeat it. The near-identical pair sign_in and sign_in_code also has to keep its two separate endings.

There are two small costs. The constant becomes a visible member of the interface, though no caller needs it, and a text search for a whole address such as "user?url=info" no longer finds its method, while a search for the action name still does. I keep the change to the user area, because its split across two sections is the awkward part. A test should read the GET or POST value of each of the fifteen methods by reflection and compare it with the full literal string, not with one built from the constant, so that a wrong prefix cannot pass unnoticed.

@@ -182,22 +182,28 @@
     // appointments, coupons, my houses
 
     /**
+     * Path of the user area up to its action, shared by the appointment and coupon calls here and
+     * by the account calls further down; each call appends its own action.
+     */
+    String USER_ACTION = "user?url=";
+
+    /**
      * @param status 1 current, 0 history
      */
-    @GET("user?url=appointment_list")
+    @GET(USER_ACTION + "appointment_list")
     Observable<ResponseList<MyAppointmentListResponse>> myAppointmentListResponse(@Query("status") int status, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * {city, appointment_id}
      */
     @FormUrlEncoded
-    @POST("user?url=appointment_cancel")
+    @POST(USER_ACTION + "appointment_cancel")
     Observable<ResponseList<EmptyResponse>> cancelAppointment(@FieldMap Map<String, String> map);
 
     /**
      * @param type 1 unused, 2 used, 3 expired
      */
-    @GET("user?url=coupon_list")
+    @GET(USER_ACTION + "coupon_list")
     Observable<ResponseList<MyCouponModel>> getMyCouponList(@Query("type") int type, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
@@ -340,14 +346,14 @@
      * The code is sent by SMS (the stand-in server puts it in the message).
      */
     @FormUrlEncoded
-    @POST("user?url=send_code")
+    @POST(USER_ACTION + "send_code")
     Observable<ResponseList<EmptyResponse>> getCode(@Header("version") String version, @Header("access-token") String accessToken, @Header("user-token") String token, @FieldMap Map<String, String> map);
 
     /**
      * {city, mobile, code, type}
      */
     @FormUrlEncoded
-    @POST("user?url=check_code")
+    @POST(USER_ACTION + "check_code")
     Observable<ResponseList<EmptyResponse>> checkCode(@Header("version") String version, @Header("access-token") String accessToken, @Header("user-token") String token, @FieldMap Map<String, String> map);
 
     /**
@@ -355,69 +361,69 @@
      * it is not registered
      */
     @FormUrlEncoded
-    @POST("user?url=check_mobile")
+    @POST(USER_ACTION + "check_mobile")
     Observable<ResponseList<EmptyResponse>> checkMobile(@FieldMap Map<String, String> map);
 
     /**
      * {mobile, password}
      */
     @FormUrlEncoded
-    @POST("user?url=sign_in")
+    @POST(USER_ACTION + "sign_in")
     Observable<Response<SignInResponse>> signIn(@FieldMap Map<String, String> map);
 
     /**
      * {mobile, code}
      */
     @FormUrlEncoded
-    @POST("user?url=sign_in_code")
+    @POST(USER_ACTION + "sign_in_code")
     Observable<Response<SignInResponse>> signInByCode(@FieldMap Map<String, String> map);
 
     /**
      * {mobile, code, password}
      */
     @FormUrlEncoded
-    @POST("user?url=sign_up")
+    @POST(USER_ACTION + "sign_up")
     Observable<ResponseList<EmptyResponse>> signUp(@FieldMap Map<String, String> map);
 
     /**
      * A POST with no parameters and no form annotation, so no argument names the account being
      * signed out.
      */
-    @POST("user?url=sign_out")
+    @POST(USER_ACTION + "sign_out")
     Observable<ResponseList<EmptyResponse>> signOut();
 
     /**
      * Info of the signed-in account; like signOut it takes no argument naming the user.
      */
-    @GET("user?url=info")
+    @GET(USER_ACTION + "info")
     Observable<Response<PassportUserInfoResponse>> getPassportUserInfo();
 
     /**
      * Any of {avatar, province_id, city_id, gender, birthday, email}
      */
     @FormUrlEncoded
-    @POST("user?url=update")
+    @POST(USER_ACTION + "update")
     Observable<ResponseList<EmptyResponse>> updateUserInfo(@FieldMap Map<String, String> map);
 
     /**
      * {mobile, code, password}
      */
     @FormUrlEncoded
-    @POST("user?url=change_password")
+    @POST(USER_ACTION + "change_password")
     Observable<ResponseList<EmptyResponse>> changePassword(@FieldMap Map<String, String> map);
 
     /**
      * {old_mobile, mobile, code}
      */
     @FormUrlEncoded
-    @POST("user?url=change_phone")
+    @POST(USER_ACTION + "change_phone")
     Observable<ResponseList<EmptyResponse>> changePhone(@FieldMap Map<String, String> map);
 
     /**
      * {content, contact}
      */
     @FormUrlEncoded
-    @POST("user?url=suggestion")
+    @POST(USER_ACTION + "suggestion")
     Observable<ResponseList<EmptyResponse>> suggestion(@FieldMap Map<String, String> map);
 
     // month pay and leases
